The partition status screen opens with every partition collapsed, so a user has to open up to eight groups one by one to find the one that reports something. When the screen opens, partitions with at least one listed status active should already be expanded. Quiet partitions, and those beyond the partition count in the header, should stay collapsed. The entries themselves should not change.

The screen builds its map, hands it to the adapter and calls setAdapter on elv, and onCreate ends there. An ExpandableListView starts with all its groups collapsed, so whatever the panel reports is hidden behind eight headings. The loop already knows which partitions have something set, but that knowledge goes only into the items and the log output and never affects how the list opens.

I want to note the map key of each active partition while the loop runs, then expand those groups once the adapter is attached. The order matters, because expandGroup works on the attached adapter. The other route is to walk the finished lists afterwards and look at each item's type. That means reading values back out of SystemStatus, and it has to skip the leading item so that a merely disarmed partition doesn't count as active. Testing the three values directly against their label arrays is simpler. It goes through maskBit and stops at the number of labels, so a set bit with no label doesn't open a group that shows no reason for being open.

Take a count byte of "07", which gives fenqu as 8, and let the third partition have x = 4, y = 0 and z = 0, with at least three labels in the first array. Today the user sees eight collapsed headings. With the change, maskBit(4, 2) gives 4, so key 2 is recorded and the third group opens expanded while the others stay closed. If all three values are 0 for every partition, nothing is recorded and the screen opens as it does now.

The header count needs respecting too. The loop always covers eight blocks, whatever the count says. With a count byte of "03", fenqu is 4, and a stray bit in the sixth block should not draw attention to a partition that isn't in use. The condition i <= fenqu keeps it collapsed. Its group is still there and can be opened by hand, since I leave the map and the adapter alone. A count above 8 does no harm, because i never goes past 8.

expandGroup takes a group position and I pass the map key, so this relies on the adapter presenting key 0 as the first group and so on. That is probably so with keys 0 to 7, but it should be checked in the adapter. I should also check the labels: if one of them describes a condition that is normally on, healthy partitions would open as well. A test should pin down four cases: a bit in each of the three values expands the right group, an all-zero block stays collapsed, an active block past the count stays collapsed, and a bit beyond the end of its label array expands nothing.

@@ -84,6 +84,8 @@
         // The byte holds the count minus one, so "07" shows as 8.
         fenqu = fenqu + 1;
         tvFQC.setText(getMyText(R.string.fen_qu_shu).toString() + fenqu);
+        // Map keys of the partitions within the count that have at least one labelled bit set.
+        List<Integer> activePartitions = new ArrayList<>();
         // i runs from 1 to 8 while the map keys run from 0 to 7. Block i spans characters
         // 2+(i-1)*6 up to 2+i*6, so partition 1 uses characters 2–8 and partition 8 uses
         // characters 44–50.
@@ -151,13 +153,36 @@
                     SystemLog.out("------------------SystemStatus=" + systemStatus.toString() + "   ---2 ^ j =" + (j ^ 2));
                 }
             }
+            // The leading disarm item does not count as active, and neither does a partition past
+            // the count in the header.
+            boolean active = hasLabelledBit(x, strs[0])
+                    || hasLabelledBit(y, strs[1])
+                    || hasLabelledBit(z, strs[2]);
+            if (i <= fenqu && active) {
+                activePartitions.add(i - 1);
+            }
             SystemLog.out("------------i=" + i);
         }
         // The adapter receives eight lists keyed 0 to 7, one per partition.
         mAdapter = new ZoneStatusAdapter801z(ZoneStatus801zActivity.this, datas);
         elv.setAdapter(mAdapter);
+        // Groups start collapsed, so open the ones that have something to show.
+        for (int partition : activePartitions) {
+            elv.expandGroup(partition);
+        }
     }
 
+    /**
+     * Returns true if value has a bit set that one of the labels describes, label j standing for bit j.
+     */
+    private boolean hasLabelledBit(int value, String[] labels) {
+        for (int j = 0; j < labels.length; j++) {
+            if (maskBit(value, j) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns value masked to the given bit, so a set bit gives 2^bit; bit outside 0..7 always gives 0.
